A confirmed document scan can fail with no useful report. If the scanner result has no PDF, nothing happens at all. If the PDF cannot be opened or copied, the exception leaves the activity result callback, and an empty or partial file stays in the cache. A PDF of zero bytes is even reported as a success. Users should be told whenever a confirmed scan yields no usable PDF, and no broken file should remain. Task failures without an exception message should also stop showing up as the text "null" and identify the exception instead. Cancelled scans stay silent.

Mode 6 receives the scanner's ActivityResult and copies the scanned PDF into a file in the cache directory. It then tells a StatusCallback either "success" or "failure". The weakness is that "failure" is reached in only one case, when openInputStream returns null. Every other way the scan can go wrong is either silent, thrown out of onActivityResult, or reported as a success.

The success check explains the last of these. It compares copiedBytes with -1L, but copyTo returns the number of bytes copied and never -1. The -1 can only come from the fallback for a null stream. For an empty PDF, copiedBytes is 0, so 0 != -1 holds and the callback gets "success" for a file that no PDF reader can open. I want the check to ask whether any bytes arrived. The same input then gives 0 > 0, which is false, and the callback gets "failure". A PDF of 5000 bytes gives "success" before and after.

Exceptions are the more serious gap. FileOutputStream, openInputStream and copyTo can all throw an IOException, and openInputStream can throw a SecurityException if the app may no longer read the URI. Nothing catches either of them here. Suppose the storage fills up after 4096 bytes. Today the IOException leaves the callback, which probably crashes the app, and a file of 4096 bytes stays in the cache. With the change, the exception is printed, the file is deleted and the callback receives "failure".

I catch exactly these two exception types and not Exception as a whole. They are what opening and copying a content URI can be expected to throw. A broader catch would also hide programming errors, such as a wrong cast, behind a message about a failed scan. Printing the stack trace follows what onFailure already does, so the cause is still there for whoever debugs it.

The copy moves into a private function that returns a Boolean, and the callback is invoked outside it. The alternative is a try block around the present nested use calls, but there callback.invoke("success") would sit inside the try. An IOException thrown by the callback itself would then look like a copy failure, and the callback would be invoked a second time with "failure". Keeping the two apart guarantees one report per copy. It also means that both streams are closed before the callback looks at the file.

Deleting the file belongs in the same function, because every unsuccessful outcome ends there with a byte count of 0. That includes the null stream, for which FileOutputStream has already created an empty file by the time openInputStream answers. The callback still receives the File object on failure, but the file no longer exists. It remains to be checked that StatusCallback does not read the file when it is told "failure". That is unlikely, since the file is empty in the only case that reports "failure" today.

The missing PDF needs a different route. StatusCallback is constructed with the pdf, so without one there is nothing to build it from. The activity already has handleFailure, which takes a message and is what onFailure uses, so I call it directly with a short text saying that the scanner returned no PDF document. Doing this in an else branch of the pdf check covers both a missing extra_scanning_result and a result whose pdf is null. The text is a plain English literal, because a localised string would need a resource outside this class.

A result code other than -1 must stay silent. Backing out of the scanner is a choice and not an error, and a failure message there would only annoy. The comment above the resultCode check currently lists the missing extra and the null pdf among the silent cases, so it has to be narrowed to the other result codes. The description of mode 6 at the top of the file should mention the failure reports as well.

onFailure has a related flaw. It calls toString on e.message, so an exception without a message hands the text "null" to handleFailure. Falling back to e.toString() gives the class name in that case. For example, a bare IllegalStateException() now yields "java.lang.IllegalStateException" where it yielded "null", while an exception with the message "Timed out" still yields "Timed out". A class name is not friendly text, but it identifies the problem, and the KDoc has to describe the new behaviour.

Tests should pin down mode 6 with a content resolver that returns null, returns an empty stream, throws FileNotFoundException, throws SecurityException, or fails halfway through the read. Each case should produce exactly one "failure" and leave no file behind. A normal stream should produce one "success" and a file with identical bytes. Two further cases are a confirmed result without a PDF, which must reach handleFailure, and a cancelled one, which must not.

@@ -3,7 +3,8 @@
  * listener. The mode picks the branch, and target and data are cast inside that branch, so each
  * mode must be built with the matching target and data type or a ClassCastException follows. Modes
  * 0 and 5 handle permission answers. Modes 1 to 4 forward results to helpers on
- * ZSSDKCreatorActivity. Mode 6 copies a scanned PDF into the cache. Any other mode turns a child
+ * ZSSDKCreatorActivity. Mode 6 copies a scanned PDF into the cache and reports a failure when a
+ * confirmed scan has no PDF or the PDF cannot be copied. Any other mode turns a child
  * result into the activity's own result and finishes it.
  */
 package com.zoho.sign.sdk.creator
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -76,7 +78,7 @@
 
             6 -> {
                 val result = data as ActivityResult
-                // -1 is Activity.RESULT_OK. Any other code, a missing scanning extra or a null pdf
+                // -1 is Activity.RESULT_OK. Any other code means that no scan was confirmed and
                 // ends this mode without any feedback.
                 if (result.resultCode == -1) {
                     val scanningResult = result.data?.getParcelableExtra<ScanningResult>("extra_scanning_result")
@@ -90,23 +92,18 @@
                         // FileOutputStream overwrites it.
                         val timestamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.ENGLISH).format(Date())
                         val file = File(directory, "${fileName}_$timestamp.pdf")
-                        val contentResolver = activity.contentResolver
                         val callback = StatusCallback(activity, file, pdf, 24)
-                        // Copy the scanned PDF into the cache directory and report the outcome
-                        FileOutputStream(file).use { outputStream ->
-                            contentResolver.openInputStream(pdf.uri).use { inputStream ->
-                                val copiedBytes = inputStream?.copyTo(outputStream)
-                                // copyTo returns the byte count and never -1, so failure is
-                                // reported only when openInputStream gave null. A 0-byte PDF
-                                // counts as success. Exceptions from opening or copying are not
-                                // caught here and leave onActivityResult.
-                                if ((copiedBytes ?: -1L) != -1L) {
-                                    callback.invoke("success")
-                                } else {
-                                    callback.invoke("failure")
-                                }
-                            }
+                        // The outcome is reported outside the copy, so an exception thrown by the
+                        // callback is never mistaken for a failed copy.
+                        if (copyScannedPdf(activity, pdf.uri, file)) {
+                            callback.invoke("success")
+                        } else {
+                            callback.invoke("failure")
                         }
+                    } else {
+                        // StatusCallback needs a pdf, so a confirmed scan without one is reported
+                        // through the activity.
+                        (target as ZSSDKCreatorActivity).handleFailure("The scanner returned no PDF document")
                     }
                 }
             }
@@ -161,12 +158,12 @@
 
     /**
      * onFailure needs the target to be the activity, while onSuccess needs a one-argument
-     * function. An instance therefore only works for the listener that fits its target. A null
-     * exception message reaches handleFailure as the text "null".
+     * function. An instance therefore only works for the listener that fits its target. An
+     * exception without a message reaches handleFailure as its class name.
      */
     override fun onFailure(e: Exception) {
         e.printStackTrace()
-        val errorMessage = e.message.toString()
+        val errorMessage = e.message ?: e.toString()
         val creatorActivity = target as ZSSDKCreatorActivity
         creatorActivity.handleFailure(errorMessage)
     }
@@ -174,4 +171,29 @@
     override fun onSuccess(s: Any?) {
         (target as (Any?) -> Any?).invoke(s)
     }
+
+    /**
+     * Copies the PDF at source into file and returns true only if at least one byte was copied.
+     * Otherwise the file is deleted, so no empty or partial PDF stays in the cache.
+     */
+    private fun copyScannedPdf(activity: ZSSDKCreatorActivity, source: Uri, file: File): Boolean {
+        val copiedBytes = try {
+            FileOutputStream(file).use { outputStream ->
+                activity.contentResolver.openInputStream(source)?.use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            } ?: 0L
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0L
+        } catch (e: SecurityException) {
+            // The app may no longer be allowed to read the scanned document
+            e.printStackTrace()
+            0L
+        }
+        if (copiedBytes == 0L) {
+            file.delete()
+        }
+        return copiedBytes > 0L
+    }
 }
